The control flow in executeWithRetry is harder to follow than the job deserves. A failed Sql2oException is parked in a variable that starts as null, the loop is broken out of, and the exception is thrown after the loop. The rule for trying again is split between the catch block and isTimeoutError. Simplify it so that each failure is raised where it is caught and the whole retry rule can be read in one place. Callers must notice nothing: same number of calls, same pauses, same warning text, same exception messages and causes.

The method has three outcomes for a pass through the loop: return the supplier's value, give up, or pause and go round again. The present code hides the second one. A Sql2oException is copied into lastException, a nested if decides whether to retry, the else branch breaks, and only after the loop is the DataAccessException built from the saved variable. To see what happens to a non-timeout error I have to read from the catch block to the bottom of the method and check that lastException cannot still be null there.

The cause is that the loop carries its own bound, attempt <= MAX_RETRIES, while the catch block carries a second one, attempt < MAX_RETRIES. The second is what decides: on the last attempt the catch block breaks before the loop condition could ever turn false. As long as MAX_RETRIES is at least one, the loop header's test therefore never ends the loop, yet its presence makes the throw after the loop look like an ordinary exhaustion path, and it is why a nullable holder exists at all.

I want the throw to sit in the catch block, with the caught exception passed directly as the cause. That makes lastException unnecessary. If I kept the bounded for header, the compiler would still demand a return or throw after the loop, and I would be left with an unreachable-in-practice statement there. So I drop the condition from the header and let the retry rule be the only limit. An unconditional loop deserves a word of explanation, so a short comment says that each pass returns, throws or pauses, and that canRetry is what bounds it.

The rule itself goes into one helper, canRetry, in place of isTimeoutError. It answers false when attempt has reached MAX_RETRIES and otherwise does the same null check and the same substring match on "Socket timeout error". I considered leaving isTimeoutError alone and negating the compound condition in the catch block, but with no bound in the loop header I prefer that the limit and the timeout test are read together. The message is also fetched once into a local, where today getMessage is called twice.

With the giving-up case out of the way, the warning and the sleep move to the end of the loop body, after the catch clauses. They are reached only when a Sql2oException was caught and canRetry said yes, because the success path returns and the other catch clause throws. A DataAccessException thrown inside the Sql2oException handler is not picked up by the neighbouring catch (Exception e), since sibling handlers do not cover each other, so it is not wrapped a second time.

Take a limit of 3 as an example. A supplier that always throws a Sql2oException with the message "Socket timeout error" is called three times in the present code: attempts 1 and 2 warn and sleep, and attempt 3 breaks and ends in "Operation failed after 3 attempts". In the new code canRetry gives true, true and false, so there are the same two warnings and sleeps, and the third failure throws that same text with the third exception as its cause.

Now take a Sql2oException with the message "Duplicate entry" on the first call. Today the condition is false, the loop breaks, and the caller gets "Operation failed after 3 attempts" although only one call was made. That wording is misleading, but callers or log searches may depend on it, and this is a restructuring, so the text stays. I note in the comment that the number is the limit and not a count of calls. A null message takes the same route before and after.

A test should pin down the call count, message and cause for four cases: a persistent timeout, a timeout followed by success, a non-timeout Sql2oException, and one with a null message. A fifth should throw some other runtime exception and expect "Database operation failed" after a single call. The timeout cases really sleep, so they will probably be slow.

@@ -28,36 +28,39 @@
      * Executes an operation with automatic retry for timeout errors
      */
     public static <T> T executeWithRetry(Supplier<T> operation) throws DataAccessException {
-        Exception lastException = null;
-        
-        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+        // Every pass returns, throws, or pauses before the next attempt; canRetry sets the limit.
+        for (int attempt = 1; ; attempt++) {
             try {
                 return operation.get();
             } catch (Sql2oException e) {
-                lastException = e;
-                
-                // A non-timeout Sql2oException, or a timeout on the last attempt, breaks out to
-                // the final throw instead of retrying.
-                if (isTimeoutError(e) && attempt < MAX_RETRIES) {
-                    logger.warn("Timeout error on attempt {}, retrying...", attempt);
-                    sleep();
-                } else {
-                    break;
+                // A non-timeout Sql2oException, or a timeout on the last attempt, ends the loop
+                // here. The message gives the attempt limit, not the number of calls made.
+                if (!canRetry(e, attempt)) {
+                    throw new DataAccessException("Operation failed after " + MAX_RETRIES + " attempts", e);
                 }
             } catch (Exception e) {
                 // Any other exception is wrapped and thrown at once, without retrying.
                 throw new DataAccessException("Database operation failed", e);
             }
+            
+            logger.warn("Timeout error on attempt {}, retrying...", attempt);
+            sleep();
+        }
+    }
+    
+    /**
+     * Decides whether a failed attempt is followed by another one: only a timeout qualifies, and
+     * only while attempts are left.
+     */
+    private static boolean canRetry(Sql2oException e, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
         }
         
-        throw new DataAccessException("Operation failed after " + MAX_RETRIES + " attempts", lastException);
-    }
-    
-    private static boolean isTimeoutError(Exception e) {
         // Substring match on the message: a null message, or a timeout worded differently, is not
         // retried.
-        return e.getMessage() != null && 
-               e.getMessage().contains("Socket timeout error");
+        String message = e.getMessage();
+        return message != null && message.contains("Socket timeout error");
     }
     
     private static void sleep() {
